The dependency registration always wires SettingsClient, ZephyrClient, DownloadDataSource and BatteryStatus to their built-in factories. A demo setup or a screen test that needs a stand-in for one of them has no way to ask for it here, short of repeating the whole registration or overriding bindings from outside. Let whoever sets up the graph supply their own factory for any of these four types, alone or in combination, while every other binding stays as it is. The standard registration that the app imports today must keep giving exactly the same bindings.

The registration is one function that takes a Kodein builder and attaches a Provider to each type. In the places that matter here, the factory inside that Provider is fixed in the code: the SettingsClient step takes SettingsFactory.INSTANCE, the ZephyrClient step takes ZephyrClientFactory.INSTANCE, and the DownloadDataSource and BatteryStatus steps take DownloadDataSourceFactory.INSTANCE and BatteryProvider.INSTANCE. The object doing this holds no fields, and its only public constructor takes no arguments, so there is nothing a caller can say to influence the outcome.

That is fine for the running app and awkward for anything else. The four types read like sources of settings, device data, downloads and battery state rather than screens, so they are probably the ones that reach outside the process. A demo without hardware, or a test of one screen, wants exactly those swapped and the rest of the graph left real. I limit the option to them, because a screen's own view model is usually the thing under test and not the thing to fake.

Overriding from outside is the obvious alternative. The installer imports this registration as a module with the override argument set to false, and the binders here are opened with null for the override flag, so a second binding for the same type would probably be rejected. Loosening that would permit accidental duplicates across the whole container, which is a high price for replacing one client. Choosing the factory before the binding is made avoids the conflict, since each key is still bound once.

The chain itself argues against conditional registration. Each step hands its Provider and the class of the next type to bindNext, so leaving out a step means rewriting the call before it. Changing only which factory goes into the Provider leaves that linkage alone: the same token, the same context type, the same next class and the same order.

I also consider a map from class to factory with one general method. It looks compact, but it would accept a type that the registration never consults, and then either ignore it silently or need a runtime check. It would also lose track of which factory belongs to which class unless the signature worked hard at it. Four explicit methods, one per replaceable type, make the supported set obvious and let the compiler check that a ZephyrClient factory produces a ZephyrClient.

The object should stay immutable. INSTANCE is shared, and its comment promises that it carries nothing from one call to the next; a setter on it would break that for everyone. So each method returns a new DependencyGraphBuilder with one replacement changed and the other three carried along. Calls can be chained, and INSTANCE keeps four null fields for its whole life.

Null stands for the built-in factory. I could store the built-in INSTANCE objects in the fields instead, which would make the code in invoke a little shorter, but then merely loading this class would initialise those four factory classes. Today they are first touched inside invoke. Keeping the fields null and resolving them at each step preserves that timing. It also gives a natural meaning to passing null to one of the new methods: go back to the built-in factory for that type.

Take the ZephyrClient step. Under the present lines the local zephyrClientFactory is ZephyrClientFactory.INSTANCE on every run, whoever builds the graph. Under the new lines, INSTANCE has a null zephyrClientReplacement, so the conditional picks ZephyrClientFactory.INSTANCE and the Provider receives the same object as before. If a test derives a copy with a factory called fakeZephyr, the field is non-null and the Provider is built around fakeZephyr, while settingsClientReplacement, still null, leaves SettingsClient on SettingsFactory.INSTANCE.

A second case is combination. Starting from INSTANCE, supplying fakeZephyr and then fakeBattery produces two successive copies. The last one holds fakeZephyr and fakeBattery with null for settings and downloads, so steps 12 and 18 use the fakes and step 17 still uses DownloadDataSourceFactory.INSTANCE. The easy mistake is to pass the carried fields in the wrong order, but each constructor parameter is typed by what its factory produces, so mixing two of them up would not compile.

On typing, the fields are declared as Function1 with an unbounded wildcard for the argument and the bound type as the upper limit for the result. The argument is whatever Kodein hands to a Provider's creator, and I prefer not to tie this class to the name of that interface. In invoke the local becomes a plain Function1, which fits because the context token beside it is already a raw TypeToken and the Provider constructor accepts any function of one argument.

The Provider semantics carry over and deserve a line in the documentation. A Provider calls its factory at each lookup and keeps no result, so a replacement that constructs a new fake each time gives every consumer a different one. Someone who wants to prime a fake and inspect it afterwards has to return the same object from the factory. I do not want to switch to a singleton binding for replacements, because that would make the substituted graph behave differently from the real one.

One misuse remains possible: importing both INSTANCE and a derived copy into the same container. Both would bind the same keys, which is the duplicate situation that the override setting guards against. The copy is meant to take the place of INSTANCE in the module, and the documentation should say so. The installer passes INSTANCE and needs no change; a demo or test setup would build its own module around the copy.

Several comments stop being true and have to move along. The header says that every Provider gets the INSTANCE of a factory class, the INSTANCE comment says the class holds no fields, the SettingsClient step says the factory is always the shared INSTANCE, and the note at step 17 states flatly where DownloadDataSource and BatteryStatus come from. All four should describe the choice. The total of 30 bindings in the header stays right, since nothing is added to or dropped from the registration.

A test should configure one container from INSTANCE and check that the four types still come from their built-in factories. It should then do the same with one replacement at a time, checking that the chosen type resolves to the fake and the remaining three do not. Beyond that, I would pin that chained calls keep earlier replacements, that passing null restores the built-in factory, and that deriving a copy leaves INSTANCE unaffected. Whether all four types can be subclassed for fakes still has to be checked; if one is final, a replacement can at least return a differently configured instance.

@@ -1,8 +1,10 @@
 /*
  * Registers 30 Provider bindings on a Kodein builder handed in as the argument: 27 in one chain
  * where each step's result opens the next type's binder, then three set up alone with Bind and
- * with. Every Provider pairs a class token and the builder's current context type with the
- * INSTANCE of a factory class. The method's only effect is on the builder it receives.
+ * with. Every Provider pairs a class token and the builder's current context type with a
+ * factory: the INSTANCE of a factory class, unless this object carries a replacement for
+ * SettingsClient, ZephyrClient, DownloadDataSource or BatteryStatus. The method's only effect
+ * is on the builder it receives.
  */
 package app.di.factories;
 
@@ -48,16 +50,94 @@
  */
 public final class DependencyGraphBuilder extends Lambda implements Function1 {
     /**
-     * Holds no fields, so this one instance can configure any number of builders and carries
-     * nothing from one call to the next.
+     * The standard registration, in which every type gets its built-in factory. Its replacement
+     * fields are final and all null, so this one instance can configure any number of builders
+     * and carries nothing from one call to the next.
      */
     public static final DependencyGraphBuilder INSTANCE = new DependencyGraphBuilder();
 
     /**
-     * Arity 1 for Kotlin's Lambda base, matching invoke's single builder argument.
+     * Used for SettingsClient instead of SettingsFactory; null keeps the built-in factory.
+     */
+    private final Function1<?, ? extends SettingsClient> settingsClientReplacement;
+
+    /**
+     * Used for ZephyrClient instead of ZephyrClientFactory; null keeps the built-in factory.
+     */
+    private final Function1<?, ? extends ZephyrClient> zephyrClientReplacement;
+
+    /**
+     * Used for DownloadDataSource instead of DownloadDataSourceFactory; null keeps the built-in
+     * factory.
+     */
+    private final Function1<?, ? extends DownloadDataSource> downloadDataSourceReplacement;
+
+    /**
+     * Used for BatteryStatus instead of BatteryProvider; null keeps the built-in factory.
+     */
+    private final Function1<?, ? extends BatteryStatus> batteryStatusReplacement;
+
+    /**
+     * Creates the standard registration, with no replacements.
      */
     public DependencyGraphBuilder() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Arity 1 for Kotlin's Lambda base, matching invoke's single builder argument. Each
+     * replacement may be null, which leaves that type with its built-in factory.
+     */
+    private DependencyGraphBuilder(
+            Function1<?, ? extends SettingsClient> settingsClientReplacement,
+            Function1<?, ? extends ZephyrClient> zephyrClientReplacement,
+            Function1<?, ? extends DownloadDataSource> downloadDataSourceReplacement,
+            Function1<?, ? extends BatteryStatus> batteryStatusReplacement) {
         super(1);
+        this.settingsClientReplacement = settingsClientReplacement;
+        this.zephyrClientReplacement = zephyrClientReplacement;
+        this.downloadDataSourceReplacement = downloadDataSourceReplacement;
+        this.batteryStatusReplacement = batteryStatusReplacement;
+    }
+
+    /**
+     * Returns a copy of this registration that binds SettingsClient to the given factory and
+     * leaves every other binding as it is here. This object does not change.
+     *
+     * The copy binds the same types as INSTANCE, so import it in place of INSTANCE, not next to
+     * it. The factory is called at each lookup, as the built-in one is; to share one object
+     * between lookups, return that same object every time. Null goes back to the built-in factory.
+     */
+    public DependencyGraphBuilder withSettingsClient(Function1<?, ? extends SettingsClient> factory) {
+        return new DependencyGraphBuilder(factory, zephyrClientReplacement,
+                downloadDataSourceReplacement, batteryStatusReplacement);
+    }
+
+    /**
+     * Returns a copy of this registration that binds ZephyrClient to the given factory, under the
+     * same rules as withSettingsClient.
+     */
+    public DependencyGraphBuilder withZephyrClient(Function1<?, ? extends ZephyrClient> factory) {
+        return new DependencyGraphBuilder(settingsClientReplacement, factory,
+                downloadDataSourceReplacement, batteryStatusReplacement);
+    }
+
+    /**
+     * Returns a copy of this registration that binds DownloadDataSource to the given factory,
+     * under the same rules as withSettingsClient.
+     */
+    public DependencyGraphBuilder withDownloadDataSource(Function1<?, ? extends DownloadDataSource> factory) {
+        return new DependencyGraphBuilder(settingsClientReplacement, zephyrClientReplacement,
+                factory, batteryStatusReplacement);
+    }
+
+    /**
+     * Returns a copy of this registration that binds BatteryStatus to the given factory, under the
+     * same rules as withSettingsClient.
+     */
+    public DependencyGraphBuilder withBatteryStatus(Function1<?, ? extends BatteryStatus> factory) {
+        return new DependencyGraphBuilder(settingsClientReplacement, zephyrClientReplacement,
+                downloadDataSourceReplacement, factory);
     }
 
     /**
@@ -81,9 +161,12 @@
             // no explicit override flag; this binder gets no factory until the next step passes it
             // to bindNext.
             Kodein.Builder.TypeBinder indexed = builder.Bind(firstType, null, null);
-            // The factory is taken as its shared INSTANCE; a Provider calls the factory it holds
-            // at each lookup instead of keeping one result.
-            SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
+            // The factory is the replacement for SettingsClient if there is one, else the shared
+            // INSTANCE of the built-in factory; a Provider calls the factory it holds at each
+            // lookup instead of keeping one result.
+            Function1 settingsFactory = settingsClientReplacement != null
+                    ? settingsClientReplacement
+                    : SettingsFactory.INSTANCE;
             // The context type is read again on every step, so each entry gets whatever value the builder
             // holds at that moment.
             TypeToken scope = builder.getContextType();
@@ -154,7 +237,10 @@
             TypeToken scope11 = builder.getContextType();
             TypeToken<SensorAdapter> type11 = TypesKt.TT(SensorAdapter.class);
             Kodein.Builder.TypeBinder indexed11 = builder.Bind(app.di.Injector.bindNext(indexed10, new Provider<>(scope11, type11, adapterProvider), ZephyrClient.class), null, null);
-            ZephyrClientFactory zephyrClientFactory = ZephyrClientFactory.INSTANCE;
+            // ZephyrClient, step 12, can be replaced like SettingsClient in step 1.
+            Function1 zephyrClientFactory = zephyrClientReplacement != null
+                    ? zephyrClientReplacement
+                    : ZephyrClientFactory.INSTANCE;
             TypeToken scope12 = builder.getContextType();
             TypeToken<ZephyrClient> type12 = TypesKt.TT(ZephyrClient.class);
             // Removing PageListViewModel's step would mean handing PageEditViewModel.class to this
@@ -180,13 +266,18 @@
             TypeToken scope16 = builder.getContextType();
             TypeToken<BuildFinishViewModel> type16 = TypesKt.TT(BuildFinishViewModel.class);
             Kodein.Builder.TypeBinder indexed16 = builder.Bind(app.di.Injector.bindNext(indexed15, new Provider<>(scope16, type16, buildFinishViewModelProvider), DownloadDataSource.class), null, null);
-            DownloadDataSourceFactory downloadDataSourceFactory = DownloadDataSourceFactory.INSTANCE;
+            Function1 downloadDataSourceFactory = downloadDataSourceReplacement != null
+                    ? downloadDataSourceReplacement
+                    : DownloadDataSourceFactory.INSTANCE;
             TypeToken scope17 = builder.getContextType();
             TypeToken<DownloadDataSource> type17 = TypesKt.TT(DownloadDataSource.class);
-            // DownloadDataSource, step 17, comes from DownloadDataSourceFactory here;
-            // BatteryStatus, opened now, comes from BatteryProvider at step 18.
+            // DownloadDataSource, step 17, comes from its replacement or else from
+            // DownloadDataSourceFactory here; BatteryStatus, opened now, comes from its
+            // replacement or else from BatteryProvider at step 18.
             Kodein.Builder.TypeBinder indexed17 = builder.Bind(app.di.Injector.bindNext(indexed16, new Provider<>(scope17, type17, downloadDataSourceFactory), BatteryStatus.class), null, null);
-            BatteryProvider batteryProvider = BatteryProvider.INSTANCE;
+            Function1 batteryProvider = batteryStatusReplacement != null
+                    ? batteryStatusReplacement
+                    : BatteryProvider.INSTANCE;
             TypeToken scope18 = builder.getContextType();
             TypeToken<BatteryStatus> type18 = TypesKt.TT(BatteryStatus.class);
             Kodein.Builder.TypeBinder indexed18 = builder.Bind(app.di.Injector.bindNext(indexed17, new Provider<>(scope18, type18, batteryProvider), ScopeViewModel.class), null, null);
